On an order with many payments, the payments tab stops being usable. Every payment adds another line to the summary, which climbs from the bottom right until it runs into the action buttons, and the buttons get shorter with each payment, even one that was voided and isn't shown. Cashiers splitting a large bill need to see the totals and reach every payment to remove it. The payment lines should stay within the space left beside the fixed totals and scroll when they don't fit, newest on top, and the buttons should keep one height however many payments exist.

The summary is built from the bottom up. Each tender row is given an ABOVE rule pointing at `previous.getId()` and then becomes `previous` itself, so every payment pushes the next row, and finally the Total row, one step higher. Nothing in that loop knows how much height is left. With enough tenders the chain has to meet whatever occupies the top of the tab, and then the top edge itself.

The present code does make one allowance for this, in the button sizing. `controlHigh` divides `newHigh` by `(((plusItems + maxTenders) / 2) + 15) / 2`, so more tenders means a larger divisor and shorter buttons. That is a weak remedy: the buttons give up a few pixels per payment while the list needs a whole row. It also has a side effect that the comment on `maxTenders` admits, which is that voided tenders are counted although the loop skips them.

Some numbers show the mismatch. Take `newHigh` of 800, no Como and 15 tenders. The divisor is (20 / 2 + 15) / 2, which is 12 in integer arithmetic, so a button slot is 66 pixels, against 100 for an order with no tenders. If a tender row takes about 34 pixels with its margins, fifteen of them need 510. With roughly 142 for the fixed rows and 198 for three button slots, that comes to 850 pixels on an 800 pixel tab. The buttons have lost a third of their height and the summary still does not fit.

The voided case is odder. With one live tender and five voided ones, `maxTenders` is 6, the divisor is (11 / 2 + 15) / 2, which is 10, and the slot drops to 80 pixels. The cashier sees one payment line and buttons a fifth shorter than on a fresh order, with nothing on screen to explain it.

I could tune the divisor so that the buttons shrink faster, but that only moves the failure: touch targets become too small before the list becomes short enough. Shrinking the row text has the same weakness. The tender list is the only part of the page with no natural upper size, so it is the part that should be bounded and allowed to scroll, while the totals and the buttons stay put.

So the tender rows go into a vertical `LinearLayout` inside a scroll view, and that scroll view takes the single place in the ABOVE chain that the rows used to share. It sits above the separator and becomes `previous`, so the Total row anchors to it exactly as it anchored to the last tender. When no row was produced, because there are no tenders or all of them are voided, the scroll view is not attached and `previous` is still the separator, which is what happens today.

The order of the rows needs care. In the present chain the first tender ends up nearest the Due row and each later one lands above it. A vertical `LinearLayout` stacks the other way, so I insert every row at index 0. That keeps the same order on screen and has a useful consequence: a scroll view opens at its top, so the most recent payment, the one most likely to be wrong, is visible without scrolling.

A plain `ScrollView` with a fixed height would not do, because a single payment would then leave a large gap between the separator and the Total row. With WRAP_CONTENT it would grow with its content up to whatever the parent offers, which is too much. I need "as tall as the content, up to a limit", and the platform class has no such setting, so a small subclass overrides `onMeasure` and passes an AT_MOST height. It takes the smaller of its own limit and the height the parent allows, so it never asks for more than it is given.

The limit comes from the space that is really there rather than from a fixed percentage. I measure the Due row at `tableWidth`, use its height for each of the four fixed rows, or five when `autoGratuity` is on, and add the separator and the 20 pixel margin under Due. The button slots are subtracted as well. The old `plusItems` figure of five or seven is only a sizing number, so I keep a separate `buttonCount` of three, or five with Como, for the buttons that are placed.

In the example above, with a Due row of 30 pixels and a separator of 2, the fixed part is 142 and three slots of 100 take 300, which leaves 358 for the list. Fifteen tenders still need 510, so ten rows and part of an eleventh show and the rest scroll. Three tenders need about 102, so the list is just that tall and does not scroll. The button slot is 100 in both cases, where today three tenders already bring it down to 88.

That gives `controlHigh` a divisor of (5 / 2 + 15) / 2, which is 8, or 9 with Como, the same values the present expression yields for an order without tenders. There is a cost. Twelve tenders at those sizes just fit today because the slots fall to 72 pixels, and under the new rule they scroll a little. I accept that, since steady buttons matter more on a till than squeezing in two more lines. The scroll bar is kept from fading so that it is plain when more payments lie below.

Very short tabs are the awkward edge. With Como on and a large font, the leftover height can be tiny or negative, and a list of zero height would hide payments completely. I put a floor of two row heights under the limit, so a payment can always be reached even if the summary then crowds the buttons slightly. The row height is also an estimate: if a translated label wraps onto a second line while "Due:" does not, the fixed rows take more than I reckon. That should be rare, but it needs a look on a narrow tab.

Removal has to keep working from inside the list. The rows and their X labels keep their tags and click listeners, and a scroll view passes taps through to its children, so the dialog should open as before. The page is rebuilt from scratch each time, so after a removal the list starts at the top again. I also make the scroll view non-focusable, because scroll views take focus by default and it should not start competing for it with the rest of the page.

A test on a device or with a layout harness should pin down four things. The button height is the same for no tenders, three, fifteen, and one live with five voided. The list is exactly as tall as its rows when they fit and stops at the limit when they do not. The newest tender is the top row and the first is the bottom one. An order whose tenders are all voided shows Total directly above the separator, with no empty gap.

@@ -14,6 +14,7 @@
 import QuasaLix.Tender;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -166,8 +168,8 @@
 		viewLeft = Math.round(screenWide * left / 100);
 		
 		int maxTenders = 0;
-		// This counts every tender, including voided ones that the loop below skips, so voided
-		// tenders still shrink the button height.
+		// This counts every tender, including voided ones that the loop below skips; it only bounds
+		// that loop and plays no part in the button height.
 		if (program.currentOrder != null && program.currentOrder.tenderings != null)
 			maxTenders = program.currentOrder.tenderings.size();
 		
@@ -179,10 +181,16 @@
 		if (como)
 			plusItems = 7;
 		
-		// Shares the height among buttons and rows. With 5 items, no tenders and newHigh 800, the
-		// divisor is ((5 + 0) / 2 + 15) / 2 = 8 in integer division, so controlHigh is 100. The
-		// divisor is at least 7, so it is never zero.
-		int controlHigh = newHigh / ((((plusItems + maxTenders) / 2) + 15) / 2);
+		// Buttons actually placed on the page: two for gift cards and one for other tenders, plus
+		// the two Como buttons when Como is enabled.
+		int buttonCount = 3;
+		if (como)
+			buttonCount = 5;
+		
+		// The slot height does not depend on the tenders, because their list scrolls. With 5 items
+		// and newHigh 800, the divisor is (5 / 2 + 15) / 2 = 8 in integer division, so controlHigh
+		// is 100. With 7 items the divisor is 9.
+		int controlHigh = newHigh / (((plusItems / 2) + 15) / 2);
 		
 		double sepPercent = 0.05;
 		// Five percent of each slot goes to the separator line beneath it; with controlHigh 100,
@@ -270,6 +278,29 @@
 		// the Due row.
 		View previous = image;
 		int id2 = image.getId();
+		
+		// The fixed rows all use the same font, so the height of the Due row, which tableRow still
+		// holds here, stands for each of them.
+		int rowWideSpec = View.MeasureSpec.makeMeasureSpec(tableWidth, View.MeasureSpec.EXACTLY);
+		int freeHighSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tableRow.measure(rowWideSpec, freeHighSpec);
+		image.measure(rowWideSpec, freeHighSpec);
+		int rowHigh = tableRow.getMeasuredHeight();
+		
+		// Due, Total, VAT and Subtotal are always shown; the gratuity row is optional.
+		int fixedRows = 4;
+		if (autoGratuity)
+			fixedRows = 5;
+		
+		// The tenders get the height left by the buttons, the fixed rows, the separator and the 20
+		// pixel margin under Due, but never less than two rows so they can always be reached.
+		int fixedHigh = (rowHigh * fixedRows) + image.getMeasuredHeight() + 20;
+		int tenderHigh = newHigh - (controlHigh * buttonCount) - fixedHigh;
+		if (tenderHigh < rowHigh * 2)
+			tenderHigh = rowHigh * 2;
+		
+		LinearLayout tenderList = new LinearLayout(program.getContext());
+		tenderList.setOrientation(LinearLayout.VERTICAL);
 		
 		// Add Tenders
 		for (int i = 0; i < maxTenders; i++)
@@ -337,13 +368,29 @@
 			xTxt.setOnClickListener(new RemoveTenderClickListener());
 			tableRow.addView(xTxt, hParams4);
  
+			// Each row goes in at the top, so the first tender stays nearest the Due row and the
+			// newest one is visible before any scrolling.
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			rowParams.setMargins(0, 2, 0, 2);
+			tenderList.addView(tableRow, 0, rowParams);
+		}
+		
+		// With no tender to show, the Total row sits directly above the separator.
+		if (tenderList.getChildCount() > 0)
+		{
+			TenderScrollView tenderScroll = new TenderScrollView(program.getContext(), tenderHigh);
+			tenderScroll.setId(5004);
+			tenderScroll.setFocusable(false);
+			// The scroll bar stays visible so it is plain that more tenders can be reached.
+			tenderScroll.setScrollbarFadingEnabled(false);
+			tenderScroll.addView(tenderList);
+			
 			pParams = new RelativeLayout.LayoutParams(tableWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-			pParams.setMargins(20, 2, right, 2);
+			pParams.setMargins(20, 0, right, 0);
 			pParams.addRule(RelativeLayout.ABOVE, previous.getId());
 			pParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			layout.addView(tableRow, pParams);
-			
-			previous = tableRow;
+			layout.addView(tenderScroll, pParams);
+			previous = tenderScroll;
 		}
 		
 		 
@@ -994,6 +1041,31 @@
 	}
 	
 	/**
+	 * Holds the tender rows. It is as tall as its content until that reaches maxHigh pixels, and
+	 * from then on it keeps that height and scrolls.
+	 */
+	class TenderScrollView extends ScrollView
+	{
+		int maxHigh = 0;
+		
+		public TenderScrollView(Context context, int maxHigh)
+		{
+			super(context);
+			this.maxHigh = maxHigh;
+		}
+		
+		@Override
+		protected void onMeasure(int wideSpec, int highSpec)
+		{
+			int limit = maxHigh;
+			// The parent's own limit still applies when it is the smaller one.
+			if (MeasureSpec.getMode(highSpec) != MeasureSpec.UNSPECIFIED)
+				limit = Math.min(limit, MeasureSpec.getSize(highSpec));
+			super.onMeasure(wideSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
+	
+	/**
 	 * Shared by each tender row and its X label. It reads the Tender from the clicked view's tag,
 	 * so that tag must be set before any click.
 	 */
